In KybCheckResponse, the rule for reading loosely shaped JSON sits only in the class comment, next to a hand-kept list of properties. The declarations repeat bare Any and Map<String, Any> types that say nothing about casting. State the rule once and make each affected property point to it through its own declared type, so the list cannot go stale. Parsed values, JSON keys, defaults and existing callers must stay exactly as they are.

Four properties of KybCheckResponse hold JSON that has no model of its own: financialSummary and userProvidedData are Map<String, Any>?, while industries and accounts are Any?. What a caller really gets from them is explained only in the class KDoc, which names all four and says that objects become maps, arrays become lists and numbers become Double. The declarations carry none of this. Someone who looks at the type of industries sees Any? and has to know that the class comment holds the rest.

The cause is that one concept, unmodelled JSON, has no name in the code. It is therefore written out as a raw type at each property and then tied together again by a list in prose. That list is a second copy of information the declarations should hold. If a fifth loose property is added, nothing prompts its author to extend the sentence, and the comment quietly becomes incomplete.

I give the concept two names as type aliases: KybJsonValue for Any, and KybJsonObject for a Map from String to KybJsonValue. The casting rule moves to the KDoc of KybJsonValue, KybJsonObject refers to it, and the class comment refers to both instead of listing properties. I keep two aliases because the two map properties promise string keys, and a single alias for Any would take keyed access away from callers. The question mark stays on each property, so it is still clear at the declaration that the value may be absent. The Kyb prefix matches KybOfficer and KybAddress, and it avoids confusion with Gson's own JsonObject.

A sealed JSON type or Gson's JsonElement would give stronger checking, but either would change the property types and break any code that casts to Map, List or Double today. Aliases do not have that cost. The compiler expands them, so the constructor, the getters and the generic field types that Gson reads by reflection are the same as before. CompanyConfirmationScreen takes a nullable KybCheckResponse and KeyPeopleConfirmationScreen takes a non-null one, and neither signature is affected. The limit is that an alias is not a distinct type: the compiler will not force anyone to cast correctly, and the names only document the rule. They also become two new public names in the package, which is intended, because callers need to reach the documentation.

Take a response where financial_summary is {"revenue": 1200}. Under the present declaration, financialSummary is a map whose "revenue" entry is the Double 1200.0, so a cast with as? Int gives null, while going through Number and calling toInt gives 1200. With KybJsonObject? the result is identical in every step. Likewise, industries given as [{"code": "62.01"}] is a list holding one map, both with Any? and with KybJsonValue?. What changes is that the declared type now leads the reader to the explanation.

A test should pin the documented rule rather than the aliases. It would parse a response with a number inside financial_summary and an array of objects under industries, then check for a Double and for a List of Map. It could also assign financialSummary to a variable declared as Map<String, Any>?, which shows at compile time that existing callers still fit. The SerializedName keys and the null defaults on these properties stay as they stand, so nothing on the server side has to follow.

@@ -9,12 +9,24 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * A JSON value that has no model type of its own. Through Gson it arrives as a generic JSON
+ * shape: objects become maps, arrays become lists and numbers become Double, so callers must
+ * cast it.
+ */
+typealias KybJsonValue = Any
+
+/**
+ * A JSON object that has no model type of its own, keyed by its JSON names. Each value is a
+ * [KybJsonValue] and must be cast in the same way.
+ */
+typealias KybJsonObject = Map<String, KybJsonValue>
+
+/**
  * The status fields (status, verificationStatus, fetchStatus and registryStatus) are plain
  * strings, so any value the server sends is kept as is and not checked against a fixed set.
- * Through Gson, industries, accounts and the values inside financialSummary and userProvidedData
- * arrive as generic JSON shapes: objects become maps, arrays become lists and numbers become
- * Double, so callers must cast them. Because this is a data class, two responses are equal when
- * every field matches.
+ * Loosely shaped parts are declared as [KybJsonValue] or [KybJsonObject], which describe what
+ * callers receive. Because this is a data class, two responses are equal when every field
+ * matches.
  */
 data class KybCheckResponse(
     @SerializedName("uuid") val uuid: String,
@@ -43,15 +55,15 @@
     @SerializedName("location_of_registration") val locationOfRegistration: String? = null,
     @SerializedName("registry_status") val registryStatus: String = "",
     @SerializedName("data_resolved") val dataResolved: Boolean = false,
-    @SerializedName("financial_summary") val financialSummary: Map<String, Any>? = null,
+    @SerializedName("financial_summary") val financialSummary: KybJsonObject? = null,
 
     @SerializedName("officers") val officers: List<KybOfficer> = emptyList(),
     @SerializedName("beneficial_owners") val beneficialOwners: List<KybBeneficialOwner> = emptyList(),
     @SerializedName("addresses") val addresses: List<KybAddress> = emptyList(),
-    @SerializedName("industries") val industries: Any? = null,
-    @SerializedName("accounts") val accounts: Any? = null,
+    @SerializedName("industries") val industries: KybJsonValue? = null,
+    @SerializedName("accounts") val accounts: KybJsonValue? = null,
     @SerializedName("registry_data") val registryData: KybRegistryData? = null,
-    @SerializedName("user_provided_data") val userProvidedData: Map<String, Any>? = null,
+    @SerializedName("user_provided_data") val userProvidedData: KybJsonObject? = null,
     @SerializedName("confirmed_by_user_at") val confirmedByUserAt: String? = null,
     @SerializedName("is_editable") val isEditable: Boolean = true
 )
